The global glossary screen cannot tell the user why no glossaries are listed. The glossary getter returns null in two different situations: when the stored settings mark DeepL glossaries as unavailable, and when the remote request fails. Today the screen can only treat both as "nothing to show". An administrator therefore cannot tell whether glossaries are switched off or whether the DeepL service could not be reached, which are different problems with different fixes. The screen needs to be able to ask about each case separately, without changing what the existing glossary getter returns.

Right now `getGlossaries` has two early exits that both return null. The first comes when `GlossaryServiceUtil.deeplGlossaryUnavailable(globalSettingsManager.load())` is true. The second is the catch of `ResponseException | IOException`, which logs "Error occurred while fetching DeepL glossaries" and returns null. The header comment says this openly and tells callers to treat null as nothing to show. A template rendering the glossary screen therefore gets one value for two situations. "Glossaries are not enabled for this instance" and "the remote service failed just now" look the same to the user. The only trace of the failure is a log line the administrator may never read.

I want two boolean getters the view can query. One says whether the settings rule glossaries out. The other says whether the last fetch on this action failed. Booleans fit the way Confluence actions expose state to Velocity, as `$action.glossaryUnavailable` and `$action.glossaryFetchFailed`. They also leave `getGlossaries` with exactly the return contract it has now. Anything already rendering the list keeps getting null in the same two cases.

One alternative would be to make `getGlossaries` return an empty list in the unavailable case and keep null for failures. That would silently change an existing result that templates may already test with `#if`. Another option is to throw from the getter and let the template catch it. Velocity has no good way to catch exceptions, so that is worse. A status enum would also work, but two plain booleans are easier to use from a template and need no new type.

`isGlossaryUnavailable` can be computed on its own. It only reads the stored settings, so I move the existing settings check into it and have `getGlossaries` call it. There is then one definition of "unavailable", and the template can ask about it without triggering a remote request. That keeps the promise in the inline comment that no request is made when the settings rule glossaries out. I carry that comment along to the new call site so it stays true.

The failure flag cannot be computed without doing the fetch, and I don't want a second remote round trip just to answer a yes/no question. So `getGlossaries` records the outcome in a private field, `glossaryFetchFailed`. It clears the field at the start of every call and sets it only in the catch block. Clearing first matters. If a template calls the getter twice and the first call fails while the second succeeds, the flag reflects the second call rather than sticking at true. In the unavailable case the flag stays false, because no fetch was attempted. That keeps the two getters mutually exclusive, and the template can branch on them cleanly.

The catch is ordering. `isGlossaryFetchFailed` only means something after `getGlossaries` has run on the same action instance. Confluence probably creates a fresh action per request, so the field does not leak between users or requests. I document on the getter that it is false until a fetch has been attempted, and I extend the header comment so it names both getters and no longer says null is all a caller can go on. The existing log call stays as it is, and the flag is set next to it.

Two examples. First, the stored settings mark glossaries unavailable. Today `getGlossaries` returns null, and the view learns nothing more. With the new lines it still returns null, `isGlossaryUnavailable` returns true, and `isGlossaryFetchFailed` returns false. Second, settings allow glossaries but the configurator's `getGlossaries()` throws an `IOException`. Today the result is null plus a log entry. With the new lines the result is still null and the same log entry is written, `isGlossaryUnavailable` returns false, and `isGlossaryFetchFailed` returns true. On a successful fetch both getters return false and the list comes back unchanged.

One edge case is a successful call whose response carries a null `glossaries` field. `getGlossaries` then returns null with both flags false. That is honest: nothing failed and nothing is disabled, there is just nothing to list. The screen should treat it as an empty glossary list. `isPermitted`, `execute` and the language pair getter are unaffected.

A test should mock `GlobalSettingsManager` and `RemoteServiceFactory`. It should check four things. Settings that rule glossaries out give null from `getGlossaries`, true from `isGlossaryUnavailable` and false from `isGlossaryFetchFailed`, and the factory is never touched. A configurator throwing `ResponseException` gives null and a failed flag of true. A successful fetch after a failed one resets the flag to false. `isGlossaryFetchFailed` reads false on a fresh action before any fetch. The glossary template will need a small follow-up to show a message for each case, but that belongs to the view, not this action.

@@ -3,7 +3,9 @@
  * user with MANAGE_GLOSSARY. The getters supply the supported DeepL language pairs and the current
  * glossary list, which is fetched from the remote service on each call. Glossary fetching returns
  * null both when the settings mark DeepL glossaries unavailable and when the remote call fails, so
- * callers must treat null as nothing to show.
+ * callers must treat null as nothing to show. To tell the two cases apart, callers can ask
+ * isGlossaryUnavailable, which reads only the stored settings and makes no remote request, and
+ * isGlossaryFetchFailed, which reports whether the most recent glossary fetch on this action failed.
  */
 package eps.focuspro.configuration;
 
@@ -40,6 +42,9 @@
     private final RemoteServiceFactory remoteServiceFactory;
     private final GlobalSettingsManager globalSettingsManager;
 
+    /** Set when the most recent call to getGlossaries could not fetch glossaries from the remote service. */
+    private boolean glossaryFetchFailed;
+
     protected GlossaryConfigAction(
             final AccessControlManager accessControlManager,
             final RemoteServiceFactory remoteServiceFactory,
@@ -69,18 +74,36 @@
         return Arrays.asList(LanguageSupport.DEEPL_GLOSSARY_LANGUAGE_PAIRS.languageList);
     }
 
+    /**
+     * Tells whether the stored settings rule DeepL glossaries out. No remote request is made.
+     */
+    public boolean isGlossaryUnavailable() {
+        return GlossaryServiceUtil.deeplGlossaryUnavailable(globalSettingsManager.load());
+    }
+
     @Nullable
     public List<DeeplGlossary> getGlossaries() {
+        glossaryFetchFailed = false;
         // This check runs before any remote call, so no request is made when the stored settings
         // rule glossaries out.
-        if (GlossaryServiceUtil.deeplGlossaryUnavailable(globalSettingsManager.load())) {
+        if (isGlossaryUnavailable()) {
             return null;
         }
         try {
             return GlossaryServiceUtil.getGlossaryConfigurator(remoteServiceFactory).getGlossaries().glossaries;
         } catch (ResponseException | IOException e) {
             log.error("Error occurred while fetching DeepL glossaries", e);
+            glossaryFetchFailed = true;
             return null;
         }
     }
+
+    /**
+     * Tells whether the most recent call to getGlossaries on this action failed to fetch glossaries
+     * from the remote service. It is false until a fetch has been attempted, and false when the
+     * stored settings rule glossaries out, since no fetch is made then.
+     */
+    public boolean isGlossaryFetchFailed() {
+        return glossaryFetchFailed;
+    }
 }
